The strip under the submission editor cuts things off once the panel is narrow or the font is large. Status texts that do not fit together run off the sides, buttons that no longer fit on one line drop out of view, and "Process Completely" is held to a fixed width. Status texts should share the row, shorten with an ellipsis and show their full text as a tooltip. Buttons should wrap onto further lines that stay visible, and rows and the process button should grow with the font. At the usual size the screen should look much the same, and the existing getters must keep working.

The area between the editor text and the error table is built from fixed pixel sizes. Each of the four status labels asks for a width of Integer.MAX_VALUE and a height of 40, each status panel asks for the same, and a GridLayout of three rows and one column stacks the two status panels and the button panel at equal heights. That looks fine while everything fits, but nothing in it adapts when the width shrinks or the font grows.

The label sizes cannot be honoured at all. GridBagLayout adds the insets to the requested width, and 2147483647 plus the 10 on each side overflows to -2147483629. The height does not work either: 40 plus the vertical insets of 5 and 5 is 50, while the status panel asks for 40. In the ordinary 40-pixel row the layout therefore falls back to minimum sizes, and for a label that is the width of its text. So the visible result comes from the fallback, not from the sizes the constructor sets.

The fallback has a bad end when the texts are long. Take a row 400 pixels wide with texts of 300 and 200 pixels. The two columns need 320 and 220 with their insets, so even after the filler column shrinks to nothing there are 540 pixels to place in 400. GridBagLayout centres content that is too wide, so the first label starts at -60 and loses its beginning, and the second ends at 460 and loses its end. No ellipsis appears, because both labels still have their full width and are simply clipped.

The buttons have a related fault. FlowLayout wraps its children when it places them, but its preferred size always describes a single line. Say the buttons are 147, 190, 90 and 120 pixels wide and 26 high, in a panel 400 wide with the default gaps of 5. The first two fit and the other two go to a second line at y = 36. The button panel asks for 36 pixels and the grid gives it 40, so only 4 pixels of that second line can be seen. Two actions become practically unreachable with the mouse.

For the status rows I use a horizontal BoxLayout. It squeezes children between their preferred and minimum sizes, in proportion to how far each can shrink. A JLabel normally reports its text width as its minimum, so a small label subclass reports a minimum width of 0. With the same 400-pixel row, borders and gap take 40, the labels share 360, and they come out at about 216 and 144. Both start in view, and JLabel draws its own ellipsis when it is narrower than its text.

I could keep the grid bag and give the labels weights with horizontal fill, but then the second label would drift sideways with the panel width instead of following the first one. With the box the positions in the normal case do not move: the left border is 10 and the gap is 20, which is what the two pairs of insets add up to today. An empty first label still puts the second at x = 30. Spare width stays on the right because a label's maximum is its preferred size, so no filler panel is needed.

Shortened text is only acceptable if it can still be read somehow. The label subclass answers the tooltip request with its full text when its width is below its preferred width, and otherwise leaves the answer to JLabel. It has to register itself with the ToolTipManager, because that normally happens only when a tooltip text is set. This makes the class comment about no listeners slightly untrue, so the comment has to mention the exception.

Empty labels need care. A JLabel without text has no height, and the labels start without text, so a row sized only by its labels would be flat at first and jump open when text arrives. I let the gap between the labels carry the height: the larger of 30 and the font's line height, which with borders of 5 and 5 gives the present 40 or more. A 36-pixel line, for example, gives a row of 46 instead of being squeezed into 40.

For the buttons I extend FlowLayout and override only its size calculation. Placement remains FlowLayout's own, so the calculation has to use the same test: a button moves to a new line when the current line is not empty and its width plus the button's width, before the gap is counted, exceeds the available width. In the 400-pixel example the available width is 390, 342 + 90 is too much, and the preferred height becomes 5 + 26 + 5 + 26 + 5 = 67. At 746 pixels the same buttons fit on one line and the height is 36.

A height that depends on the width only works if the width is known when the question is asked. BorderLayout sets the width of its SOUTH child and then asks for the preferred size, so the button panel should be that direct child. If it stayed inside a combined row panel, it would answer with its previous width and lag one layout behind, and I would need a resize listener to correct it. So the text and the status rows go into an inner panel in the CENTER, and the buttons sit in the SOUTH of the outer one. The order from top to bottom stays text, status rows, buttons. A comment should record this dependency, since the nesting looks redundant otherwise.

Before the first layout the button panel has width 0, and there the layout falls back to FlowLayout's single-line answer. The minimum size returns the same value as the preferred size, so that anything asking for a minimum, such as the split pane around this panel, counts the wrapped lines too. Extra button lines take their height from the editor text, which has its own vertical scroll bar.

The process button keeps a fixed width for a good reason: the controller swaps its action for a cancelling one while processing runs, and the neighbouring buttons should not jump. A flat 147 does cut the text once the font needs more, though. Taking the larger of 147 and the natural width at construction keeps the stability. A natural width of 135 still gives 147, while 160 now gives 160. Once the action is swapped, a longer text could still be cut, as it can be today; I leave that alone.

Callers should notice nothing in the interface. The controller calls setText on the four labels and setAction on the buttons, and tests read the submission status text and the process button's text. The fields and getters keep the type JLabel, the texts do not change, and the text area and its scroll pane are the same objects. With 26-pixel buttons the strip goes from 120 to 116 pixels high, because the button line no longer borrows the 40 of the status rows.

A test should lay the panel out at 746 and at a narrow width in a displayable window, because validation does nothing without a peer. At 746 all four buttons should share one y. At the narrow width every button should lie within the bounds of its parent, with at least two different y values. With long texts in both labels of a row, each should start at x of at least 0 and end within the row, and the tooltip should equal the full text; with short texts there should be no tooltip. The row should also have the same height with empty labels as with filled ones.

@@ -1,22 +1,27 @@
 /*
  * Builds an editor screen for submission text. A FlightPlanEditorTextArea in a scroll pane sits
- * above two rows of status labels and a row of four processing buttons. Below them, through a
- * vertical split, is an error table shown in a TextViewport. The constructor creates and lays out
- * all parts. Getters expose the widgets, including the text scroll pane and the error viewport, so
- * other code can attach actions and update labels and tables; no listeners are registered here.
+ * above two rows of status labels and the four processing buttons, which wrap when the panel is
+ * narrow. Below them, through a vertical split, is an error table shown in a TextViewport. The
+ * constructor creates and lays out all parts. Getters expose the widgets, including the text
+ * scroll pane and the error viewport, so other code can attach actions and update labels and
+ * tables; apart from the tooltips of the status labels, no listeners are registered here.
  */
 package selveria.cfmu.chmi.view.flight.rpl;
 
 import selveria.cfmu.chmi.view.FlightPlanEditorTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,10 +30,15 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 
 public class SubmissionEditorPanel extends JPanel {
 
   private static final long serialVersionUID = -7920772985855735905L;
+
+  private static final int PROCESS_BUTTON_MIN_WIDTH = 147;
+  // The height of a status row without its 5-pixel borders at the top and bottom.
+  private static final int STATUS_ROW_MIN_HEIGHT = 30;
 
   private final JButton processButton;
   private final JButton preprocessTilErrorButton;
@@ -47,8 +57,10 @@
     super(new BorderLayout());
 
     processButton = new JButton("Process Completely");
-    // Fixes the button width at 147 pixels while keeping its natural height.
-    processButton.setPreferredSize(new Dimension(147, processButton.getPreferredSize().height));
+    // Fixes the button width, so that a change of its action does not move the other buttons. The
+    // width is 147 pixels, or more if the font needs it for the text above.
+    final Dimension processSize = processButton.getPreferredSize();
+    processButton.setPreferredSize(new Dimension(Math.max(PROCESS_BUTTON_MIN_WIDTH, processSize.width), processSize.height));
 
     preprocessTilErrorButton = new JButton("Pre-process Until first Error");
     loadOnlyButton = new JButton("Load Only");
@@ -65,71 +77,33 @@
 
     errorTable = new JTable();
 
-    changeLabel = new JLabel();
-    // Each status label asks for unbounded width and a 40-pixel height. In the grid bag below it
-    // is not stretched (fill NONE), while the filler column takes the spare width.
-    changeLabel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 40));
-
-    caretLabel = new JLabel();
-    caretLabel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 40));
-
-    submissionStatusLabel = new JLabel();
-    submissionStatusLabel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 40));
-
-    rplStatusLabel = new JLabel();
-    rplStatusLabel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 40));
+    // Each status label is as wide as its text and gives way when its row gets too narrow.
+    changeLabel = new StatusLabel();
+    caretLabel = new StatusLabel();
+    submissionStatusLabel = new StatusLabel();
+    rplStatusLabel = new StatusLabel();
 
     textAreaScrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-    GridBagConstraints gc;
-
-    final JPanel upperStatusPanel = new JPanel(new GridBagLayout());
-    // The arguments are gridx 0, gridy 0, a single cell, zero weights, WEST anchor, no fill,
-    // 5/10-pixel insets and no padding. Each label row uses the same pattern: columns 0 and 1 hold
-    // labels, and column 2 holds a weightx 1 filler that absorbs leftover width.
-    gc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-
-    upperStatusPanel.add(changeLabel, gc);
-    gc.gridx++;
-    upperStatusPanel.add(caretLabel, gc);
-
-    gc.gridx++;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.weightx = 1.0;
-    upperStatusPanel.add(new JPanel(), gc);
-
-    upperStatusPanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 40));
-
-    final JPanel lowerStatusPanel = new JPanel(new GridBagLayout());
-    gc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
-
-    lowerStatusPanel.add(submissionStatusLabel, gc);
-    gc.gridx++;
-    lowerStatusPanel.add(rplStatusLabel, gc);
-
-    gc.gridx++;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.weightx = 1.0;
-    lowerStatusPanel.add(new JPanel(), gc);
-
-    lowerStatusPanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 40));
-
-    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    final JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+    statusPanel.add(createStatusRow(changeLabel, caretLabel));
+    statusPanel.add(createStatusRow(submissionStatusLabel, rplStatusLabel));
+
+    final JPanel buttonPanel = new JPanel(new WrappingFlowLayout(FlowLayout.LEFT));
     buttonPanel.add(processButton);
     buttonPanel.add(preprocessTilErrorButton);
     buttonPanel.add(loadOnlyButton);
     buttonPanel.add(proposeRouteButton);
 
-    // Three equal-height rows: the change and caret labels, the submission and RPL status labels,
-    // then the buttons.
-    final JPanel rowPanel = new JPanel(new GridLayout(3, 1));
-    rowPanel.add(upperStatusPanel);
-    rowPanel.add(lowerStatusPanel);
-    rowPanel.add(buttonPanel);
-
+    final JPanel textPanel = new JPanel(new BorderLayout());
+    textPanel.add(textAreaScrollPane, BorderLayout.CENTER);
+    textPanel.add(statusPanel, BorderLayout.SOUTH);
+
+    // BorderLayout sets the width of its SOUTH child before asking for its preferred size. The
+    // button panel must stay that direct child, because its height depends on its width.
     final JPanel editionPanel = new JPanel(new BorderLayout());
-    editionPanel.add(textAreaScrollPane, BorderLayout.CENTER);
-    editionPanel.add(rowPanel, BorderLayout.SOUTH);
+    editionPanel.add(textPanel, BorderLayout.CENTER);
+    editionPanel.add(buttonPanel, BorderLayout.SOUTH);
 
     final JScrollPane errorPane = new JScrollPane();
     // The error table is hosted in a TextViewport instead of the scroll pane's default viewport.
@@ -217,4 +191,84 @@
     return errorViewport;
   }
 
+  private static JPanel createStatusRow(JLabel leftLabel, JLabel rightLabel) {
+    final JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+
+    // A label without text has no height, so the gap between the labels keeps the row open.
+    final int lineHeight = leftLabel.getFontMetrics(leftLabel.getFont()).getHeight();
+    row.add(leftLabel);
+    row.add(Box.createRigidArea(new Dimension(20, Math.max(STATUS_ROW_MIN_HEIGHT, lineHeight))));
+    row.add(rightLabel);
+    return row;
+  }
+
+  /** A label that can shrink below its text width and then offers the full text as a tooltip. */
+  private static final class StatusLabel extends JLabel {
+
+    private static final long serialVersionUID = 1L;
+
+    StatusLabel() {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return new Dimension(0, super.getMinimumSize().height);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      return getWidth() < getPreferredSize().width ? getText() : super.getToolTipText(event);
+    }
+  }
+
+  /** A FlowLayout whose preferred height covers all the lines it needs at the current width. */
+  private static final class WrappingFlowLayout extends FlowLayout {
+
+    private static final long serialVersionUID = 1L;
+
+    WrappingFlowLayout(int align) {
+      super(align);
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container target) {
+      if (target.getWidth() == 0) {
+        // Not laid out yet, so there is no width to wrap at.
+        return super.preferredLayoutSize(target);
+      }
+      synchronized (target.getTreeLock()) {
+        final Insets insets = target.getInsets();
+        final int sideWidth = insets.left + insets.right + getHgap() * 2;
+        final int maxLineWidth = target.getWidth() - sideWidth;
+        int height = insets.top + insets.bottom + getVgap() * 2;
+        int widestLine = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (final Component component : target.getComponents()) {
+          if (component.isVisible()) {
+            final Dimension size = component.getPreferredSize();
+            // The same test as in FlowLayout.layoutContainer, which leaves out the gap.
+            if (lineWidth > 0 && lineWidth + size.width > maxLineWidth) {
+              height += lineHeight + getVgap();
+              lineWidth = 0;
+              lineHeight = 0;
+            }
+            lineWidth += lineWidth > 0 ? getHgap() + size.width : size.width;
+            lineHeight = Math.max(lineHeight, size.height);
+            widestLine = Math.max(widestLine, lineWidth);
+          }
+        }
+        return new Dimension(widestLine + sideWidth, height + lineHeight);
+      }
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+      return preferredLayoutSize(target);
+    }
+  }
+
 }
